On the timesheet home screen, a team lead who has the team page open loses their place whenever a new result arrives, because the pager is rebuilt and starts again at the first page. The screen should return them to the page they had open, including when the team tab disappears for a while and then comes back. Otherwise they have to find their way back mid-task.

Every call to initViewPager assigns a new TimesheetHomeFragmentViewPagerAdapter to binding.viewPager and does nothing about the current page. Replacing an adapter on a ViewPager resets its position to 0, so a second result while the team tab is on throws the user back to the first page. A list that is not empty gives team = true, so even two identical loads in a row have this effect. The bottom bar probably follows page changes, and swapping an adapter is not announced as a page selection, so the bar may even keep highlighting the old tab.

The obvious shortcut is to skip the rebuild when the flag has not changed. I don't want that: the existing comment says a later result is meant to rebuild the pages, and it would not help when the flag goes true, false, true. Reading currentItem just before the swap and writing it back afterwards is not enough either, because the single-user pager in between sits on page 0 and would overwrite the useful value. So I keep the last page seen while the team tab was on, plus a flag saying whether the pager now attached has that tab. Only a pager with the tab may update the remembered page, and only such a pager gets it applied.

Take a lead on page 1 when initViewPager(true) runs again. Today the new adapter leaves them on page 0; with the change, 1 is remembered first and set again after the swap. For the sequence true, false, true starting from page 1, today ends on 0. With the change the middle call stores 1 and shows the single-user pager without moving it, and the last call selects 1. That moves someone who was reading the first page in the meantime, but they had no tab to choose then, so going back to their last real choice seems right.

View recreation needs care. A ViewPager saves and restores its own position with the view state, so forcing a default of 0 after a fresh start would break what works now. The remembered page is therefore nullable, and nothing is applied while it is null. When the view goes away but the fragment instance stays, onDestroyView has to record the page before it clears the adapter, since a cleared pager reports 0. It must also reset the flag so that the next, still empty pager is not taken for a team pager. I select without smooth scrolling, because a restored page should simply be there.

A test should pin page 1 surviving true then true, and true, false, true. It should also cover page 1 surviving destruction and recreation of the view, and a fresh instance leaving the pager's own restored position alone. MyTimesheetFragment reads initYear and initPeriod through its parent fragment, and neither is touched. I still have to check that the bottom bar follows a page set from code.

@@ -62,6 +62,15 @@
 
     private var networkErrorSnackBar: Snackbar? = null
 
+    /**
+     * Page that was last open while the team tab was on. This is null until such a page has been
+     * recorded, and the pager then keeps the position it restores by itself.
+     */
+    private var teamPage: Int? = null
+
+    // True while the attached pager was built with the team tab.
+    private var teamTabShown = false
+
     private val args: TimesheetHomeFragmentArgs by navArgs()
 
     var repository: Repository? = null
@@ -109,6 +118,9 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the adapter resets the pager position, so the open page is recorded first.
+        rememberTeamPage()
+        teamTabShown = false
         // The adapter is cleared before the presenter detaches, so the pager releases its child
         // fragments along with the view.
         binding.viewPager.adapter = null
@@ -153,12 +165,27 @@
 
     /**
      * Each call replaces the adapter, so a later result rebuilds the pages to match the new team
-     * flag.
+     * flag. With the team tab on, the page the user last had open there is selected again.
      */
     private fun initViewPager(team: Boolean) {
+        rememberTeamPage()
         binding.bottomNavigationView.setVisible(team)
         binding.viewPager.adapter =
             TimesheetHomeFragmentViewPagerAdapter(childFragmentManager, team)
+        teamTabShown = team
+        if (team) {
+            teamPage?.let { binding.viewPager.setCurrentItem(it, false) }
+        }
+    }
+
+    /**
+     * Records the open page, but only from a pager with the team tab. The single-user pager always
+     * sits on its first page and would overwrite the user's choice.
+     */
+    private fun rememberTeamPage() {
+        if (teamTabShown) {
+            teamPage = binding.viewPager.currentItem
+        }
     }
 
 }
